When a card number is recognised, the picture returned with it should have the shape of the on-screen box. Today it loses that shape as soon as the widened crop reaches an edge of the photo. If the reported rectangle is missing or runs past the photo, the scan fails and the recognised number is lost. Keep the box shape near the edges, or come as close as the photo allows, without cutting off any visible part of the number. Always return the number, with a centred strip of the photo when no usable rectangle was reported.

The job of prepareResult is to cut a piece out of mBitmap that looks right in the on-screen box, whose size is screenWidth by boxHeight. The present lines work out which side of the recognised rectangle has to grow, centre the rectangle in the grown area, and then check that area against the bitmap. The growing is sound. The trouble is in what happens after the check.

If the grown area passes any edge, all of it is thrown away and the raw rectangle is used. The comparison is also >=, so an area that ends exactly on the right or bottom edge is rejected although it fits. A card number takes up much of the width of a card, so the grown area probably comes close to the sides of the photo quite often. In those cases the returned picture does not have the shape the method promises.

Take a box of 1000x100 and an image of 640x360, with a rectangle of 400x50 at left 20, top 150. The products are 50000 and 40000, so the width grows to 500 and left becomes 20 - 50 = -30. That is below zero, so the present lines return the 400x50 rectangle, which is 8:1 where the box is 10:1. There are 640 columns available and only 500 are needed, so the right shape was possible all along. It only had to start at 0.

With the new lines the same input gives a crop of 500x50 at left 0, top 150. It covers columns 0 to 500 and so still holds the rectangle, which runs from 20 to 420. If the rectangle starts at left 190 instead, the grown area runs from 140 to exactly 640. The present check rejects that and the new code accepts it as it is.

The second weakness is worse for the user. The coordinates come from optInt, so missing ones are 0. With width and height both 0 the two products are equal, the target size stays 0 by 0, nothing trips the bounds check, and Bitmap.createBitmap throws because the size must be positive. A rectangle with left 300 and width 400 on the 640 wide image ends at 700. It falls back to itself and makes createBitmap throw as well. The exception lands in the catch in doInBackground, and the number that was already recognised goes with it.

The number is the point of the scan and the picture only accompanies it, so a poor rectangle should never cost the number. I first clip the rectangle to the image. The one that ended at 700 becomes 340x50 at left 300. Growing it to 500 gives left 220, and moving it inwards gives 140, so the crop runs from 140 to 640 and shows everything of the rectangle that the photo contains.

If nothing is left after clipping, I need some other picture. Returning a Bundle without a bitmap is the shortest option, but whoever receives it probably expects one, and that would have to be checked. The whole image is another option, but it has the wrong shape and it is large: 640x360 at four bytes per pixel is 921600 bytes, and the Bundle probably travels in an Intent, where the platform allows about one megabyte per transaction. A centred strip in the shape of the box avoids both problems. For the example box it is 640x64 at top 148.

There is one case where the shape cannot be kept. A rectangle of 600x80 in the same box asks for a width of 800, and the image has 640. I could shrink the crop to 640x64 and keep the shape, but that would slice 16 rows off the rectangle and might cut through the digits. I prefer to limit the side that is too long to the image, which gives 640x80. It is closer to the box than the 600x80 returned today, and no digit is lost.

Moving the area inwards cannot push the rectangle out of it. The clipped rectangle lies inside the image, and the grown area contains it before the move. The area moves only as far as it takes to lie inside the image, so the rectangle stays covered on both sides. This holds for the limited side too, because that side then spans the whole image.

I put the calculation in a small nested class, CropRegion, that takes plain integers and the RecognizeResult. Patching the fallback inside prepareResult would be shorter, but the method already mixes resources, arithmetic and bitmap ownership, and clipping, moving and centring would make it harder to follow. The two directions also become symmetrical: one helper moves the area horizontally and vertically, and the centring formula is the same for both, since the side that does not grow has a difference of zero.

When the grown area lies clear of every edge, the result is the same as now. The comparison of the products and the integer divisions are carried over as they stand. A rectangle of 400x50 at left 100 gives 500x50 at left 50 before and after. Recycling does not need attention either: it still depends on whether createBitmap returned a separate bitmap, and the new lines hand it the same mBitmap.

Odd values from the service need a thought. A negative width puts the right side left of the left side, which counts as empty and leads to the centred strip. An absurdly large width can overflow the addition and turn negative, and it ends up in the same place. For the strip itself, rounding down could give a height of 0 on a very narrow image, so both sides are kept at 1 or more.

Several comments describe the old behaviour and would become false. The description of prepareResult says that the aspect ratio matches and the crop is centred, which now has exceptions. The remark in fromJson says that missing coordinates are used as a zero-sized rectangle, and the overview at the top mentions only the reported region. I correct these, and I note beside publishProgress(21) that the rectangle no longer decides whether the scan succeeds.

A test should pin down the calculation with the 1000x100 box and the 640x360 image: 400x50 at left 100 stays centred, left 20 gives a crop starting at 0, left 190 gives one ending at 640, the rectangle ending at 700 gives 140 to 640, 600x80 gives 640x80, and an all-zero rectangle gives 640x64 at top 148. In every case the crop should lie inside the image and contain the clipped rectangle. One test through prepareResult with zero coordinates should confirm that a Bundle with the number comes back.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured bank card bitmap into a card number and a cropped image on a background thread:
  * doInBackground scales and JPEG-encodes the bitmap, uploads it, sends the returned image URL to a
- * recognition service, then crops mBitmap around the reported card region. mOkHttpClient is built
+ * recognition service, then crops mBitmap around the reported card region, or takes a strip from
+ * its middle when no usable region is reported. mOkHttpClient is built
  * inside doInBackground before either request, so uploadImage and recognizeCard only work after
  * that step. mBitmap is replaced by its scaled copy during encoding, which keeps the service's
  * coordinates valid for the later crop. onPostExecute hands the resulting Bundle back to the
@@ -181,8 +182,10 @@
     }
 
     /**
-     * Builds a crop of mBitmap whose aspect ratio matches the on-screen box (screen width minus
-     * both paddings, by the box height), centered on the recognized rectangle.
+     * Builds a crop of mBitmap for the on-screen box (screen width minus both paddings, by the
+     * box height) and bundles it with the card number. CropRegion picks a part of the image that
+     * has the aspect ratio of the box, or comes as close to it as the image allows, so a poor
+     * rectangle never costs the number.
      */
     private Bundle prepareResult(RecognizeResult recognizeResult) {
         CaptureActivity activity = mActivityRef.get();
@@ -193,41 +196,9 @@
         int pad = resources.getDimensionPixelSize(R.dimen.p_dimen_35);
         int screenWidth = resources.getDisplayMetrics().widthPixels - 2 * pad;
         int boxHeight = resources.getDimensionPixelSize(R.dimen.p_dimen_55);
-        int resultWidth = recognizeResult.width;
-        int resultHeight = recognizeResult.height;
-        int targetWidth = screenWidth;
-        int targetHeight = boxHeight;
-        int targetLeft;
-        int targetTop;
-        // Compares the ratios by cross-multiplying to avoid division. With a 1000x100 box and a
-        // 400x100 result, 100000 > 40000, so the width grows to 1000 and left shifts by
-        // (1000-400)/2 = 300. A 600x40 result gives 40000 < 60000, so the height becomes 60 and
-        // top shifts by 10.
-        if (targetWidth * resultHeight > targetHeight * resultWidth) {
-            // box ratio is wider than the result: widen the crop around the result
-            targetWidth = targetWidth * resultHeight / targetHeight;
-            targetHeight = resultHeight;
-            targetLeft = recognizeResult.left - (targetWidth - resultWidth) / 2;
-            targetTop = recognizeResult.top;
-        } else {
-            targetHeight = targetHeight * resultWidth / targetWidth;
-            targetWidth = resultWidth;
-            targetTop = recognizeResult.top - (targetHeight - resultHeight) / 2;
-            targetLeft = recognizeResult.left;
-        }
-        // If the widened crop would reach or pass any edge (note >=), the crop falls back to the
-        // raw result rectangle. If that rectangle is also outside the bitmap, createBitmap throws
-        // and doInBackground returns null.
-        if (targetTop < 0
-                || targetTop + targetHeight >= mBitmap.getHeight()
-                || targetLeft < 0
-                || targetLeft + targetWidth >= mBitmap.getWidth()) {
-            targetWidth = resultWidth;
-            targetHeight = resultHeight;
-            targetLeft = recognizeResult.left;
-            targetTop = recognizeResult.top;
-        }
-        Bitmap resultBitmap = Bitmap.createBitmap(mBitmap, targetLeft, targetTop, targetWidth, targetHeight);
+        CropRegion crop = CropRegion.around(recognizeResult, screenWidth, boxHeight,
+                mBitmap.getWidth(), mBitmap.getHeight());
+        Bitmap resultBitmap = Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width, crop.height);
         // The source is recycled only when createBitmap produced a separate bitmap, so the bitmap
         // placed in the bundle stays usable.
         if (resultBitmap != mBitmap) {
@@ -294,6 +265,8 @@
                 return null;
             }
             publishProgress(21);
+            // The number is known by now; a missing or unusable rectangle only changes which part
+            // of the image goes with it.
             return prepareResult(result);
         } catch (Exception e) {
             DbLog.e(e);
@@ -351,7 +324,8 @@
 
     /**
      * Values parsed from the recognition response; left, top, width and height are in the pixels
-     * of the uploaded, possibly scaled image.
+     * of the uploaded, possibly scaled image. They are kept as reported, so they can be empty or
+     * reach past the image; CropRegion deals with both.
      */
     private static class RecognizeResult {
         String bankcard_no;
@@ -387,8 +361,8 @@
             recognizeResult.result = data.optInt("result", -2);
             recognizeResult.msg = data.optString("msg", "");
             recognizeResult.bankcard_no = data.optString("bankcard_no");
-            // Missing coordinates default to 0, which prepareResult would use as a zero-sized
-            // rectangle.
+            // Missing coordinates default to 0. The empty rectangle this gives makes CropRegion
+            // fall back to the middle of the image.
             recognizeResult.left = data.optInt("left");
             recognizeResult.top = data.optInt("top");
             recognizeResult.width = data.optInt("width");
@@ -396,4 +370,78 @@
             return recognizeResult;
         }
     }
+
+    /**
+     * The part of the image that is returned with the card number. It is never empty and always
+     * lies inside the image.
+     */
+    private static class CropRegion {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        private CropRegion(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Grows the recognized rectangle to the aspect ratio of the box. Near an edge the region
+         * is moved inwards; a side longer than the image is limited to the image, which gives up
+         * the exact ratio but never cuts into the rectangle.
+         */
+        static CropRegion around(RecognizeResult result, int boxWidth, int boxHeight,
+                                 int imageWidth, int imageHeight) {
+            // Only the part of the rectangle that lies on the image can be shown.
+            int left = Math.max(result.left, 0);
+            int top = Math.max(result.top, 0);
+            int right = Math.min(result.left + result.width, imageWidth);
+            int bottom = Math.min(result.top + result.height, imageHeight);
+            if (left >= right || top >= bottom) {
+                return centered(boxWidth, boxHeight, imageWidth, imageHeight);
+            }
+            int resultWidth = right - left;
+            int resultHeight = bottom - top;
+            int targetWidth = resultWidth;
+            int targetHeight = resultHeight;
+            // Compares the ratios by cross-multiplying to avoid division. With a 1000x100 box, a
+            // 400x50 result gives 50000 > 40000, so the width grows to 500. A 600x40 result gives
+            // 40000 < 60000, so the height grows to 60.
+            if (boxWidth * resultHeight > boxHeight * resultWidth) {
+                targetWidth = Math.min(boxWidth * resultHeight / boxHeight, imageWidth);
+            } else {
+                targetHeight = Math.min(boxHeight * resultWidth / boxWidth, imageHeight);
+            }
+            int targetLeft = moveInside(left - (targetWidth - resultWidth) / 2, targetWidth, imageWidth);
+            int targetTop = moveInside(top - (targetHeight - resultHeight) / 2, targetHeight, imageHeight);
+            return new CropRegion(targetLeft, targetTop, targetWidth, targetHeight);
+        }
+
+        /**
+         * Returns the largest region with the aspect ratio of the box from the middle of the image.
+         */
+        private static CropRegion centered(int boxWidth, int boxHeight, int imageWidth, int imageHeight) {
+            int targetWidth = imageWidth;
+            int targetHeight = boxHeight * imageWidth / boxWidth;
+            if (targetHeight > imageHeight) {
+                targetWidth = boxWidth * imageHeight / boxHeight;
+                targetHeight = imageHeight;
+            }
+            // Rounding down must not leave an empty region, which createBitmap rejects.
+            targetWidth = Math.max(targetWidth, 1);
+            targetHeight = Math.max(targetHeight, 1);
+            return new CropRegion((imageWidth - targetWidth) / 2, (imageHeight - targetHeight) / 2,
+                    targetWidth, targetHeight);
+        }
+
+        /**
+         * Shifts a span of the given length, at most the limit, so that it lies within 0 and limit.
+         */
+        private static int moveInside(int start, int length, int limit) {
+            return Math.max(0, Math.min(start, limit - length));
+        }
+    }
 }
